Clicking to edit a rewrite rule whose editor dialog is already open opens a second, independent dialog for the same rule. Two dialogs then edit the same rule object and both push changes into the rules table, which is confusing and easy to do by accident because the dialogs are non-modal. Editing a rule that already has an open dialog should bring that dialog forward instead.

Right now `editRule` builds a fresh `RewriteRulePanel` and `SubSettingsDialog` on every call. It attaches an `NBnp` listener with the rule and its index, makes the dialog non-modal and shows it. Nothing records that a dialog for that rule is already open. Because `setVisible` returns at once for a non-modal dialog, the user can go back to the rules table and edit the same row again. `RuleRowEditor` calls `editRule(panel.rulesTableModel.getRuleAt(rowIndex), rowIndex)` for an existing row, so the second call gets the very same `RewriteRule` object. The result is two dialogs over one rule, each with its own listener.

For example, editing row 0 twice today gives two dialogs. Each one has an `NBnp` built with index 0, so each would fire `fireTableRowsUpdated(0, 0)` and write its own copy of the form into the same rule, and whichever is confirmed last wins silently. With the change, the second call finds the first dialog still showing, calls `toFront` and `requestFocus` on it, and returns without building anything. Only one dialog and one listener exist for that rule.

I track open dialogs in a map from rule to dialog, kept on the panel because the panel is what owns `editRule`. Another option is to key on `ruleIndex`, but indices shift when rows are added or removed while a dialog is open, and new rules all arrive with -1, so they would collide. Keying on the rule object avoids both problems. I use an `IdentityHashMap` rather than a plain `HashMap`, since two distinct rules with identical content must still get separate dialogs, whatever `RewriteRule.equals` does. A new rule from `RuleRowEditor` is a fresh object, so it always gets its own dialog, as today.

Stale entries need care. I add a `WindowAdapter` whose `windowClosed` removes the entry. That only fires when the dialog is disposed, which `SubSettingsDialog` probably does on close. If a dialog is only hidden, `windowClosed` may never fire, so the lookup in `editRule` also checks `isShowing`. A hidden dialog's entry is dropped and replaced by a new dialog rather than being brought forward. This relies on `SubSettingsDialog` being a `java.awt.Dialog`, which its `setModal` call makes very likely. The `rule` parameter is never reassigned, so the anonymous listener can capture it. The javadoc on `editRule` gains a sentence about the new behaviour. Nothing in `save`, the constructor or the table models changes, and callers still pass exactly what they pass today.

A test would need a non-headless environment. It should call `editRule` twice with the same rule and check that only one dialog window exists. It should call it with two different rule objects and check that there are two. It should also check that disposing the dialog and calling `editRule` again opens a fresh one.

@@ -16,6 +16,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class RewriteSetPanel extends SettingsPanel {
 	
@@ -23,6 +27,11 @@
 	final JTextField nameField = new JTextField();
 	private final LocationsTableHelper hostsTable;
 	final RewriteRulesTableModel rulesTableModel;
+	/**
+	 * Rule dialogs still open, keyed by the rule object itself, so that editing a rule whose dialog
+	 * is already open brings that dialog forward instead of opening a second one.
+	 */
+	private final Map<RewriteRule, SubSettingsDialog> openRuleDialogs = new IdentityHashMap<>();
 
 	/**
 	 * Shows the panel on an empty set through test, for viewing it by hand.
@@ -54,13 +63,30 @@
 
 	/**
 	 * ruleIndex is -1 for a new rule, as RuleRowEditor passes it, and the row index for an
-	 * existing one. Both go to the NBnp change listener together with the rule.
+	 * existing one. Both go to the NBnp change listener together with the rule. If a dialog for the
+	 * same rule object is still showing, it is brought to the front and no new dialog is opened.
 	 */
 	final void editRule(RewriteRule rule, int ruleIndex) {
+		SubSettingsDialog open = openRuleDialogs.get(rule);
+		if (open != null) {
+			if (open.isShowing()) {
+				open.toFront();
+				open.requestFocus();
+				return;
+			}
+			openRuleDialogs.remove(rule);
+		}
 		final RewriteRulePanel panel = new RewriteRulePanel();
 		panel.setRule(rule);
 		SubSettingsDialog dialog = new SubSettingsDialog(this, "Rewrite Rule", panel); 
 		dialog.addChangeListener(new NBnp(this, ruleIndex, rule));
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				openRuleDialogs.remove(rule);
+			}
+		});
+		openRuleDialogs.put(rule, dialog);
 		// Because the dialog is non-modal, setVisible returns while the dialog is still open, and
 		// changes reach the set later through the listener.
 		dialog.setModal(false);
